Once a picture has been picked it cannot be taken back out of the picker. The strip only grows until it fills its three tiles, and then the add tile disappears for good. Users should be able to long-press a picture to drop it. The list and the tiles should update in place, the add tile should come back when there is room again, and the screen should be told which picture went. Taps on tiles that shift after a removal must still report the right position, so the add tile is never mistaken for an image or the other way round.

The adapter shows the caller's list of picture locations. After them comes one add tile, and the whole strip is capped by getItemCount at Math.min(3, list.size() + 1). Every tile gets a single click listener that forwards the position it was bound at to OnLeftClickListener. The caller tells the add tile apart by comparing that position with the list size. Nothing in the adapter ever takes anything out of the list. Once three entries exist the add tile is gone, and the only way back is for the caller to rebuild the list and rebind everything.

I want removal to live in the adapter, because the adapter is the only place that knows how image tiles map to list indices and when the add tile is hidden. A long-press on an image tile is the natural gesture here, since a plain tap is already taken by leftListener and its meaning must not change. I also want a public method that does the removal, so a screen that offers its own delete button can use the same bookkeeping.

Removal exposes a problem in the current click wiring. The listener captures the final position argument of onBindViewHolder. After notifyItemRemoved, RecyclerView moves the remaining holders without rebinding them, so their captured positions go stale. Take the list a, b, c. With the current lines, image c is bound at position 2. If b is removed, c slides to position 1 but still reports 2. The list now has size 2, so the caller reads 2 as the add tile and opens the picker instead of acting on c. The fix is to read viewHolder.getAdapterPosition() at tap time instead of trusting the bind-time value. If it returns RecyclerView.NO_POSITION, the holder is mid-removal and the tap is dropped. That can only happen during a pending layout, so no tap on a settled tile changes meaning.

Another option is calling notifyDataSetChanged after every removal, which would make the captured positions right again by rebinding everything. It throws away the removal animation and reloads every image through Glide. It would also keep the stale-capture trap waiting for any later partial update. Reading the live position costs nothing and holds up under any notify call.

The count bookkeeping needs care because of the cap. I take getItemCount before and after list.remove and call notifyItemRemoved for the removed position whenever that position was shown. If the count did not change, a tile must also appear at the end, so I call notifyItemInserted(newCount - 1). With a, b, c and a removal of b, the count is 3 before and min(3, 3) = 3 after. Position 1 is removed and position 2 is inserted, and binding position 2 now meets position == list.size(), so the add tile returns. With a, b and a removal of a, the count goes from 3 to 2, and the single removal is the whole story. Callers may also hand over more than three entries. In that case the inserted tile at the end is the next image that was hidden past the cap, and the same rule covers it.

A removal index beyond what is shown is still a legal list index when the list is longer than the cap. In that case I remove the entry but notify nothing, because the visible tiles do not change. With five entries, removing index 4 leaves four entries and a count of 3, still showing the first three. Indices outside the list are ignored rather than thrown on, since the long-press path may arrive with a position that has just become invalid.

The long-press listener is set on every tile, like the click listener. It checks the live position against list.size() and returns false for the add tile and for NO_POSITION, so long-pressing the add tile does nothing, as it does today. Setting it unconditionally also means a recycled holder never keeps stale wiring, whichever branch it was bound through last.

The caller owns the list and probably shows a count or enables a submit button from it. So after removing an entry the adapter reports the removed position and the removed location through a new optional listener. That listener is allowed to be unset: removal is a real state change that must happen whether or not anyone is watching. This differs from leftListener, which carries meaning only the caller can supply. I leave that call and its comment as they stand, because the existing contract of setting the left-click listener before any tap is not what this task is about. Since the list is removed from in place, a caller holding the same reference sees the shorter list right away.

The header comment has to say that long-pressing an image removes it and that positions are read at tap time. The getItemCount comment should say that the add tile comes back once there is room. The substring check on "http" stays untouched, because removal adds no entry to the list.

A test should pin down a few cases. Starting from a, b, c, a long-press on b leaves a, c in the caller's list, reports position 1 with b, and shows a, c and the add tile. A tap on c afterwards then reports 1. A long-press on the add tile leaves everything alone. Removing from a five-entry list at index 4 changes the list but not the displayed tiles.

@@ -2,6 +2,9 @@
  * Shows a caller-owned list of image locations in a RecyclerView, followed by an add tile, capped
  * at three tiles. Each tile, image or add, reports its adapter position through
  * OnLeftClickListener, so the caller tells the add tile apart by position == list size.
+ * Long-pressing an image tile removes that entry from the list in place and reports it through
+ * OnPictureRemovedListener. Positions are read when a tile is tapped, so tiles that shift after
+ * a removal still report where they are now.
  */
 package com.lorbera.klnmy.adapter;
 
@@ -55,9 +58,27 @@
         viewHolder.ivItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: removals shift tiles without rebinding them, so
+                // the position this holder was bound at may be stale.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener must be set before any tap, or this call throws
                 // NullPointerException.
-                onLeftClickListener.leftListener(position);
+                onLeftClickListener.leftListener(current);
+            }
+        });
+        viewHolder.ivItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only image tiles can be removed; the add tile ignores long presses.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return false;
+                }
+                removePicture(current);
+                return true;
             }
         });
 
@@ -73,11 +94,42 @@
         this.onLeftClickListener = onLeftClickListener;
     }
 
+    OnPictureRemovedListener onPictureRemovedListener;
+
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(int position, String path);
+    }
+
+    public void setOnPictureRemovedListener(OnPictureRemovedListener onPictureRemovedListener) {
+        this.onPictureRemovedListener = onPictureRemovedListener;
+    }
+
     @Override
     public int getItemCount() {
         // Images plus one add tile, capped at 3: 0 images give 1 tile, 2 give 3, and 3 give 3, so
-        // the add tile drops out once three images exist.
+        // the add tile drops out once three images exist and comes back once one is removed.
         return Math.min(3, list.size() + 1);
+    }
+
+    public void removePicture(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        String removed = list.remove(position);
+        int newCount = getItemCount();
+        // Entries past the cap are not shown, so removing one leaves the tiles as they are.
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            if (newCount == oldCount) {
+                // A tile slides in at the end: the add tile when the cap had hidden it, or the
+                // next image when the list holds more entries than the cap shows.
+                notifyItemInserted(newCount - 1);
+            }
+        }
+        if (onPictureRemovedListener != null) {
+            onPictureRemovedListener.onPictureRemoved(position, removed);
+        }
     }
 
 
